The transport log list breaks its paging when a reply comes back without rows. If a load-more reply is empty, the list decides there is nothing more and shows the "no more" label, so that page can never be retried. If a pull-to-refresh reply is empty, the old rows stay on screen but paging restarts at page 1. The next scroll to the bottom then appends page 2 again as duplicates. Separately, once the "no more" label has been shown, a successful refresh never hides it. Paging should always continue from the rows actually on screen, and the label should disappear after a successful refresh.

Today `pageIndex` does two jobs. It is the page last requested, and it is also the basis for the load-more decision `pageIndex * 20 <= rowsBeans.size()`. The refresh listener sets it to 1, and the scroll listener increments it, both before any reply arrives. `showTransportLogListData` only touches the rows when `dto.getRows()` is not null. When the reply has no rows, `pageIndex` still points at the page that was asked for, not at the page whose rows are on screen, and the two drift apart.

Two failures follow from that drift. Suppose three full pages are loaded, 60 rows, and a pull-to-refresh gets a reply with null rows. The 60 rows stay, but `pageIndex` is 1. At the bottom, 1 * 20 <= 60 holds, so page 2 is requested. Since `pageIndex` is now 2, the reply is appended, giving 80 rows with page 2's entries twice. The other failure: one full page of 20 rows is loaded, and the load-more for page 2 returns null rows. `pageIndex` is now 2 and 2 * 20 <= 20 is false, so the next bottom scroll shows `noMore` instead of retrying. The list is stuck until the user refreshes.

There is also the label itself. `mBinding.noMore` is set to VISIBLE in the scroll listener and nothing ever sets it back. After a refresh brings a full first page, the label still sits under the list, even though more pages exist.

My fix keeps `pageIndex` as the requested page, which the response handler needs to choose between replacing and appending. I add a second field, `loadedPageIndex`, that records the last page whose rows were actually applied. It starts at 0 because nothing is shown yet. The response handler sets it to `pageIndex` only when rows arrive. When rows are null, the handler rolls `pageIndex` back to `loadedPageIndex` and returns, keeping the rows as the old comment promised. The load-more check becomes `loadedPageIndex * 20 <= rowsBeans.size()`, and the request sets `pageIndex = loadedPageIndex + 1` instead of incrementing.

I considered a simpler option: only undo `pageIndex++` in the null branch of load-more. That would not cover the refresh case, because after a failed refresh there is no good value to undo to. The old page count is lost once the listener writes 1. Keeping the applied page as its own state answers both cases the same way, so I prefer it.

With the new lines, the first example rolls `pageIndex` back to 3 after the empty refresh. At the bottom, 3 * 20 <= 60 holds and page 4 is requested, with no duplicates. In the second example, `pageIndex` goes back to 1 and `loadedPageIndex` stays 1. The next bottom scroll sees 1 * 20 <= 20 and asks for page 2 again. If the very first request comes back empty, `loadedPageIndex` is 0. Then 0 * 20 <= 0 holds, so a bottom scroll requests page 1 with `pageIndex` 1, and that reply replaces rather than appends, which is right. The `noMore` label is hidden in the page-1 branch, after a successful refresh. It is not hidden when the refresh starts: if the refresh fails, the rows on screen and their label are still consistent with `loadedPageIndex`.

Edge cases: a short last page still ends paging as before, since the size check is unchanged apart from its page source. `emptyWrapper.notifyDataSetChanged()` now runs once after either branch rather than in each, which is the same behaviour. A refresh cannot start while a load-more spins, because the scroll listener turns the spinner on and a refreshing SwipeRefreshLayout probably ignores new pulls. So a late page-2 reply should not meet a reset `pageIndex`. The refresh listener's comment and the field comments must describe the new roll-back rule.

A test should check these cases:
- An empty load-more reply leaves the rows, `pageIndex` and `loadedPageIndex` so that the same page is requested again.
- An empty refresh after three pages leads to a page-4 request.
- A successful refresh hides `noMore`.
- A full run of successful pages requests exactly the same page numbers as before.

@@ -39,9 +39,14 @@
     private List<TransportLogListDTO.RowsBean> rowsBeans = new ArrayList<>();
     /**
      * One-based page last requested; page 1 means the next response replaces the rows, and any
-     * later page means it appends to them.
+     * later page means it appends to them. A reply without rows sets it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page whose rows were last applied to rowsBeans; 0 while nothing has loaded yet.
+     * Load-more continues from here, so a reply without rows never shifts the paging.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void initInject() {
@@ -91,8 +96,8 @@
     protected void initEvent() {
         // 刷新控件监听
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes the next response clear the old rows; the size and type set in initData
-            // carry over.
+            // Page 1 makes a response with rows clear the old rows, while one without rows keeps
+            // them and rolls back to loadedPageIndex; the size and type set in initData carry over.
             pageIndex = 1;
             mPresenter.setPageIndex(pageIndex);
             mPresenter.getTransportLogList();
@@ -102,11 +107,11 @@
             // 接近底端
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
                     && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                // For example, with pageIndex 1 and 20 rows held, page 2 is requested; with 12
-                // rows held, the no-more label is shown.
-                if (pageIndex * 20 <= rowsBeans.size()) {
+                // For example, with loadedPageIndex 1 and 20 rows held, page 2 is requested; with
+                // 12 rows held, the no-more label is shown.
+                if (loadedPageIndex * 20 <= rowsBeans.size()) {
                     onRefreshing(mBinding.swipeRefreshLayout);
-                    pageIndex++;
+                    pageIndex = loadedPageIndex + 1;
                     mPresenter.setPageIndex(pageIndex);
                     mPresenter.getTransportLogList();
                 } else {
@@ -120,17 +125,20 @@
     @Override
     public void showTransportLogListData(TransportLogListDTO dto) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // If the reply has no rows, only the spinner stops and the current rows are kept.
-        if (dto.getRows() != null) {
-            if (pageIndex == 1) {// 刷新
-                rowsBeans.clear();
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }else {// 加载更多
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }
-
+        // If the reply has no rows, the spinner stops, the current rows are kept and the requested
+        // page rolls back to the page those rows came from, so the next request asks again.
+        if (dto.getRows() == null) {
+            pageIndex = loadedPageIndex;
+            return;
         }
+        if (pageIndex == 1) {// 刷新
+            rowsBeans.clear();
+            rowsBeans.addAll(dto.getRows());
+            mBinding.noMore.setVisibility(View.GONE);
+        }else {// 加载更多
+            rowsBeans.addAll(dto.getRows());
+        }
+        loadedPageIndex = pageIndex;
+        emptyWrapper.notifyDataSetChanged();
     }
 }
